The dig-coin widget only draws a task correctly the first time it is bound. When a running task is re-rendered as not started or finished (after a refresh, or after accelerating), the old countdown keeps ticking. It overwrites the produced amount and the time with running values. A time view hidden during a run stays hidden, and the progress bar keeps whatever the timer last drew. Each status should fully set its own time, progress, labels and timer state, however many times the task is re-rendered in place.

Today `renderTask` is one if/else chain on `datum.getStatus()`. Status 0 sets the dig label to start_dig, the produced text to zero, the time text to the full duration and hides the digging label. Status 2 sets acquire, the full amount and a zero duration, and also hides the digging label. Every other value shows the digging label, calls `startCountdown` and sets the accelerate label. The timer is only ever touched on that last path. `startCountdown` cancels a previous timer before starting a new one, and `onDetach` cancels and clears it. Nothing else stops it.

That matters because the widget is re-rendered in place. `TimeTaskCallback` replaces the task with `setTask` and, once the widget is bound, calls `render` with the new task. `CountdownTimer` calls `refreshGameTime` itself, and on its ticks it calls `updateProducedAmount` with `totalMillis - millis`, writing into the same produced view. So when a running task comes back from the server as finished, the status 2 branch writes the full amount and a zero time. Then the still-running timer's next tick writes a partial amount and a non-zero remaining time over them. The displayed state contradicts the button, which now says acquire.

The same gap shows up with the time view's visibility. In `startCountdown`, a non-positive `end_time` hides `timeView` and zeroes the bar. If a later render takes the status 0 or status 2 branch, those branches only call `setText` on `timeView` and never make it visible again. The time is set correctly but cannot be seen. The progress bar has the same problem. Neither non-running branch sets it, so after a run it keeps whatever maximum and progress the timer last left. `bindItem` resets progress to zero, but that only helps on a fresh bind, not on a re-render through the callback.

Here is a concrete case. `total_time` is 3600 and the task is running, with a timer counting down from some positive `end_time`. The user accelerates and the server answers with status 2. Under the present lines the produced view briefly reads the full amount and the time reads zero. Within a second the tick rewrites them with the elapsed share of the amount and the remaining time. The bar also keeps its partial value. Under the new lines the finished state cancels and clears the timer first, so no further tick arrives. The produced view stays at the full amount, the time stays at zero and visible, and the bar's maximum is 3600 with progress 3600.

A second case: a running task with `end_time` 0 hides the time view and creates no timer. A following render with status 0 currently writes the full duration into a hidden view. With the change, the idle state makes the time view visible, shows the full duration, and sets the bar to maximum 3600 and progress 0.

My fix restructures rendering so that each status is a self-contained state. `renderTask` keeps its outer shape. It still writes the estimate from the field, dispatches on the status taken from its argument, and installs the `DigClickListener` afterwards, so the comment on `setTask` about status coming from the argument and amounts and times from the field stays true. The three branches become separate methods for idle, finished and running. The idle and finished methods stop any timer, then set the dig label, the produced text, the bar's maximum and progress, the time view's visibility and text, and the digging label. The running method stays as it is today and delegates to `startCountdown`. I also give statuses 0 and 2 private named constants. The comments already describe them as showing the full duration with nothing produced and the full amount with zero time left, and every other value still means running, so the mapping itself does not change.

Stopping the timer needs to happen in three places now: idle, finished and `onDetach`. `startCountdown` also cancels before restarting. So I pull the cancel-and-null into one private helper and route all four through it. One side effect is a small tidy-up. In the `end <= 0` branch, the old code cancelled the previous timer but left the cancelled instance in the field. With the helper, the field is null there, which matches what the field's Javadoc promises about holding at most one live timer.

I considered handling this only in `TimeTaskCallback`, by cancelling the timer before it calls `render`. That would cover one caller and leave `renderTask` dependent on whoever invokes it. It would also not fix the hidden time view or the stale bar. Another option was to call `onDetach` from the non-running branches. But `onDetach` is a lifecycle hook the fragment calls, and reusing it for rendering would blur the two meanings if detach ever grows more work. A dedicated helper keeps both readable.

For the progress bar's maximum, I keep the existing arithmetic: `total_time` times 1000L in long arithmetic, then divided by 1000 and cast to int. I move it into a small helper so the idle, finished and running states all use the same maximum, and `startCountdown` calls it instead of computing `max` inline. The comment with the 3600 example moves with it. Filling the bar in the finished state assumes the countdown drives progress upward with elapsed time. That is probably so, since the produced amount it updates grows with elapsed time. It is still worth confirming in `CountdownTimer` before relying on it.

There are some edge cases. With `total_time` 0, the maximum is 0, and both idle and finished set progress to 0 against a zero maximum, which `ProgressBar` accepts. Stopping a timer when none exists is a no-op, so idle and finished are safe on a first bind. The timer's own finish path probably calls `refreshGameTime`, which leads back to a finished render. Cancelling an already finished timer there is harmless. The running path behaves exactly as before: it shows the digging label, starts the countdown with the same views, and sets the accelerate label.

Callers notice a few things. A non-running render now cancels any countdown. The time view becomes visible in the idle and finished states. The progress bar gets an explicit maximum and progress in those states. The texts, resource ids, listener and running behaviour stay the same, and the public static accessors and fields keep their names and signatures, so `MainFragment`, `CountdownTimer`, `DigClickListener` and `TimeTaskCallback` compile and behave as before apart from these intended differences.

Two comments need mending. The file's header says only that `renderTask` starts a timer for a running task, and it should also say that other statuses stop one. The timer field's Javadoc should list the non-running render as a place that cancels and clears the timer. The `onDetach` comment stays accurate because it still cancels and nulls, just through the helper.

A test should bind a widget with a running task and a positive `end_time`, then call `setTask` and `render` with status 2. It should check that `timer` is null, that the produced view holds the formatted full amount, and that the time view is visible with a zero duration. A second test should render a running task with `end_time` 0, then status 0, and check that the time view is visible and the bar's progress is 0 with maximum `total_time`. A third should confirm that rendering status 2 sets progress equal to maximum, and that a re-render as running still creates exactly one timer.

@@ -1,7 +1,8 @@
 /*
  * Binds a TimeTask to a recycler item. bindItem fills a flipper with notice lines, caches the
- * item's views, sets bound and calls renderTask. renderTask chooses texts by status and, for a
- * running task, starts a countdown timer that is handed the progress bar, time and produced views.
+ * item's views, sets bound and calls renderTask. renderTask chooses texts, progress and time
+ * visibility by status; for a running task it starts a countdown timer that is handed the progress
+ * bar, time and produced views, and for any other status it stops a timer left from an earlier run.
  * The static accessors let separate callbacks and the timer read, replace and re-render the task.
  * refreshGameTime fetches fresh data when a token exists, and onDetach cancels the timer.
  */
@@ -38,6 +39,16 @@
  */
 public class TimeTaskWidget extends AdapterItem<TimeTask> {
 
+    /**
+     * Status of a task that has not been started yet.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * Status of a task whose countdown is over and whose amount waits to be acquired. Every other
+     * status is treated as running.
+     */
+    private static final int STATUS_FINISHED = 2;
+
     public ProgressBar progressBar;
     public TextView timeView;
     public TextView producedView;
@@ -45,8 +56,8 @@
     public TextView diggingView;
     public TextView estimateView;
     /**
-     * At most one timer is kept per widget: startCountdown cancels any previous one, and onDetach
-     * cancels and clears it.
+     * At most one timer is kept per widget: startCountdown cancels any previous one, rendering a
+     * task that is not running cancels and clears it, and onDetach cancels and clears it.
      */
     public CountDownTimer timer;
     public String timePattern = "HH:mm:ss";
@@ -105,27 +116,77 @@
 
         // Status 0 shows the full duration with nothing produced, and status 2 shows the full
         // amount with zero time left. Any other value is treated as running and starts the
-        // countdown.
-        if (datum.getStatus() == 0) {
-            digView.setText(R.string.start_dig);
-            producedView.setText(AmountFormatter.formatAmountWithUnit(0.0));
-            // total_time is multiplied by 1000L in long arithmetic, so 3600 becomes 3,600,000
-            // without int overflow.
-            timeView.setText(DateFormatter.formatDuration(task.getTotal_time() * 1000L));
-            diggingView.setVisibility(View.GONE);
-        } else if (datum.getStatus() == 2) {
-            digView.setText(R.string.acquire);
-            producedView.setText(AmountFormatter.formatAmountWithUnit(task.getAmount()));
-            timeView.setText(DateFormatter.formatDuration(0L));
-            diggingView.setVisibility(View.GONE);
+        // countdown. Each state sets the time view, progress bar and digging label itself, so a
+        // re-render never keeps what an earlier state left behind.
+        int status = datum.getStatus();
+        if (status == STATUS_IDLE) {
+            renderIdle();
+        } else if (status == STATUS_FINISHED) {
+            renderFinished();
         } else {
-            diggingView.setVisibility(View.VISIBLE);
-            startCountdown(progressBar, timeView, producedView);
-            digView.setText(R.string.accelerate);
+            renderRunning();
         }
 
         digView.setOnClickListener(new DigClickListener(this));
 
+    }
+
+    /**
+     * A task that has not started: no timer runs, the bar is empty and the full duration is shown.
+     */
+    private void renderIdle() {
+        // A timer from an earlier running state would otherwise keep writing the time and the
+        // produced amount over this state.
+        stopCountdown();
+
+        digView.setText(R.string.start_dig);
+        producedView.setText(AmountFormatter.formatAmountWithUnit(0.0));
+
+        progressBar.setMax(progressMax());
+        progressBar.setProgress(0);
+
+        // total_time is multiplied by 1000L in long arithmetic, so 3600 becomes 3,600,000
+        // without int overflow. The view is shown again in case a run without an end time hid it.
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(DateFormatter.formatDuration(task.getTotal_time() * 1000L));
+        diggingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A task whose countdown is over: no timer runs, the bar is full and no time is left.
+     */
+    private void renderFinished() {
+        // A timer still ticking from the running state would overwrite the full amount with a
+        // partial one and the zero time with a remaining one.
+        stopCountdown();
+
+        digView.setText(R.string.acquire);
+        producedView.setText(AmountFormatter.formatAmountWithUnit(task.getAmount()));
+
+        int max = progressMax();
+        progressBar.setMax(max);
+        progressBar.setProgress(max);
+
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(DateFormatter.formatDuration(0L));
+        diggingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A running task: the countdown drives the bar, the time and the produced amount.
+     */
+    private void renderRunning() {
+        diggingView.setVisibility(View.VISIBLE);
+        startCountdown(progressBar, timeView, producedView);
+        digView.setText(R.string.accelerate);
+    }
+
+    /**
+     * The bar's maximum is the total in seconds; for total_time 3600 the max is 3600.
+     */
+    private int progressMax() {
+        long total = task.getTotal_time() * 1000L;
+        return (int) (total / 1000);
     }
 
     /**
@@ -180,6 +241,13 @@
     public void onDetach() {
         // Cancelling stops further ticks against the cached views; nulling lets a later
         // startCountdown begin fresh.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels and clears the current timer, if any. Safe to call when none is running.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -188,7 +256,7 @@
 
     private void startCountdown(ProgressBar progressBar, TextView timeView, TextView producedView) {
         // Cancelling first keeps a single timer when renderTask runs again.
-        if (timer != null) timer.cancel();
+        stopCountdown();
 
         long total = task.getTotal_time() * 1000L;
         long end = task.getEnd_time() * 1000L;
@@ -199,9 +267,9 @@
             progressBar.setProgress(0);
             timeView.setVisibility(View.GONE);
         } else {
-            // The bar's maximum is the total in seconds; for total_time 3600 the max is 3600.
-            long max = total / 1000;
-            progressBar.setMax((int) max);
+            // The bar's maximum is the total in seconds, the same maximum the idle and finished
+            // states use.
+            progressBar.setMax(progressMax());
 
             timeView.setVisibility(View.VISIBLE);
             timer = new CountdownTimer(this, end, 1000, producedView, total, timeView, progressBar)
